The tour flow loses navigation that is requested while no host activity is attached, for example when a tour step finishes its work during a screen rotation. The request simply vanishes and the user stays on a finished step with nothing to move them on. Requests to move forward, go back, close or clear the back stack should survive that gap. They should reach the next host once each, in the order they were made. A close should count as a close action only when it is really carried out. A destroyed activity must not receive such requests. Behaviour with an attached host stays as it is.

Every navigation method I am concerned with ends in a safe call on `presenter`, a nullable property that starts as null. `navigateTo`, `popBackStackTo`, `updateState`, `clearBackStack`, `onStepCompleted`, `onBackClick` and `onCloseClick` all have this form. When `presenter` is null, the safe call does nothing, and the caller has no way to notice because these methods return Unit. The request is lost without a trace.

This matters because the view model outlives the activity that implements `Presenter`. During a configuration change there is a period in which the old activity is gone and the new one has not yet assigned itself. The other view models of the flow call in here from their own code. The launch view model calls `navigateTo(TourCreateScreenType.NAMING)`, and the naming view model calls `closeTour()`. Some of those calls probably follow an asynchronous response, which can arrive in that period.

Take `navigateTo(TourCreateScreenType.CAMERA)` with `presenter` equal to null. Under the present lines the expression evaluates to null and the method returns. When a new activity later assigns itself, nothing is left to tell it about CAMERA, so it shows whatever it restored. Under the new lines the request is stored, and assigning the new activity calls its `navigateTo` with CAMERA and a null `arg`.

A second example shows why order and arguments matter. Suppose `updateState(3)` and then `navigateTo(TourCreateScreenType.TOURLIST)` are called with no host. Today both disappear. With the change, the next host first receives `popBackStackEntries(2)`, because `updateState` passes `stepCount - 1`, and then `navigateTo` with TOURLIST. The reverse order would pop the wrong screens, so a single remembered request is not enough and I need a first-in, first-out queue.

The queue holds functions that take a `Presenter`, not a description of each kind of request. An alternative would be a sealed type with one case per interface method, but that would repeat the interface and need a branch for every case. A function already carries its screen type, argument or step count. It receives the host only when it runs, so a waiting request never keeps an old activity alive.

I also consider exposing navigation as `LiveData`, since `MutableLiveData` is already used here. A plain `LiveData` keeps only its latest value, so of the two requests above the first could be overwritten. It would also redeliver its last value to every new observer unless it were wrapped. The activity would have to change as well, while the `Presenter` contract can stay exactly as it is. The queue keeps the solution within the view model.

The one path for all of these methods is to append the request and then deliver whatever can be delivered. With a host attached and nothing waiting, the request is taken straight back out and executed before the method returns, so such a call remains synchronous. The setter of `presenter` uses the same delivery function, which means that attaching a host is enough to flush the queue. Assigning null delivers nothing, because the loop returns as soon as it finds no host.

The delivery loop reads `presenter` again before each request and removes the request before running it. If a request causes the host to be detached, the remaining ones wait for the next host instead of going to the old one. If a request triggers another navigation call, that call is appended behind the ones already waiting, so the order holds. Because removal comes first, a request that throws is not repeated the next time a host is assigned.

`onCloseClick` needs particular care. Today it sets `isCloseAction` to true and then makes the safe call, so without a host the flag is raised although no back navigation takes place. If I deferred only the pop, a flag raised early could be reset before the pop happens, for example by a restored screen coming back to the front. The pop would then look like an ordinary back step. I therefore put the assignment inside the request, so that the flag and the pop always go together.

The same applies to `onBackClick`, which sets the flag to false before it pops. If that assignment ran immediately while an earlier close was still waiting, the close would later set the flag to true, and the back step behind it would be treated as part of a close. With the assignment inside the request, each pop runs with its own flag value. A caller that reads `isCloseAction` right after `onCloseClick` with no host attached now still finds the earlier value, which is correct because nothing has closed yet.

There is also the opposite gap, in which the property still points at an activity that has been destroyed. The request would then go to a dead back stack instead of waiting. The view model already is a `DefaultLifecycleObserver`, so I override `onDestroy` and detach the host when the destroyed owner is that same object. The identity check matters, because a fragment may also be an observed owner, and a replacement activity may already have been assigned. This only takes effect if the activity registers the view model with its lifecycle, which still has to be checked.

Delivery from the setter means that a host can be called while it is assigning itself. The activity should therefore do that only once its fragment container is ready. This probably already holds, but it has to be checked in `TourActivity`. I document the expectation on the `Presenter` interface, because that is where an implementer will look. I do not delay delivery through a handler, since that would open another period in which the host could disappear.

The queue lives in memory only. It survives recreation of the activity because the view model does, but not the death of the process, and I do not try to change that. The functions it holds cannot be parcelled, and a restored process would probably not have the work in progress that produced them. Access is not synchronized, because fragment navigation belongs on the main thread, and the documentation of the request method says so.

Tests can use a recording `Presenter`. They should request several navigations without a host, assign one, and expect each call exactly once and in order, and then assign a second host and expect no calls. A close requested without a host should leave `isCloseAction` false, and the flag should be true at the moment `popBackStackEntries(0)` arrives. Another case should call `onDestroy` with the attached host and with an unrelated owner, and expect only the former to detach it. A final case should confirm that with a host attached each call arrives before the method returns.

@@ -7,6 +7,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.jalvera.BR
 import com.jalvera.api.Utilities
@@ -38,6 +39,9 @@
 
     /**
      * Implemented by the host activity, which owns the fragment back stack.
+     *
+     * The host must be ready to navigate when it is assigned to [TourViewModel.presenter]:
+     * navigation requested while there was no host is carried out during that assignment.
      */
     interface Presenter {
         fun clearBackStack()
@@ -97,7 +101,21 @@
         var areaCode: String? = null
     }
 
+    /**
+     * Navigation requested while no host was attached, oldest first. The requests get the host
+     * passed in when they run, so none of them holds on to an activity.
+     */
+    private val pendingNavigation = ArrayDeque<(Presenter) -> Unit>()
+
+    /**
+     * The attached host, null while there is none (as when the activity is being recreated).
+     * Attaching a host carries out the navigation that waited for it.
+     */
     var presenter: Presenter? = null
+        set(value) {
+            field = value
+            deliverPendingNavigation()
+        }
 
     val tourInfoLiveData = MutableLiveData<TourInfoUIModel?>()
 
@@ -128,6 +146,37 @@
      */
     val isDeviceSelected: Boolean
         get() = featureFlagUseCase.observeFeatureFlag().value?.data?.isVirtualTourGimbalFlag == true
+
+    /**
+     * Detaches the host when it is destroyed, so that later navigation waits for the next one.
+     * Other owners, such as the fragments or an activity already replaced, leave it attached.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (owner === presenter) {
+            presenter = null
+        }
+    }
+
+    /**
+     * Carries out the navigation at once when a host is attached, otherwise as soon as the next
+     * one is. Requests keep their order. To be called on the main thread, as all navigation.
+     */
+    private fun requestNavigation(request: (Presenter) -> Unit) {
+        pendingNavigation.addLast(request)
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Runs the waiting requests for as long as a host is attached. Each one is removed before it
+     * runs, so it is never carried out twice.
+     */
+    private fun deliverPendingNavigation() {
+        while (true) {
+            val host = presenter ?: return
+            val request = pendingNavigation.removeFirstOrNull() ?: return
+            request(host)
+        }
+    }
 
     fun getState(): ObservableField<TourViewState> = viewState
 
@@ -191,7 +240,9 @@
      * Closes a finished sub-step and returns to the screen that opened it.
      */
     fun onStepCompleted() {
-        presenter?.popBackStackEntries(0)
+        requestNavigation { host ->
+            host.popBackStackEntries(0)
+        }
     }
 
     /**
@@ -210,7 +261,9 @@
     }
 
     fun clearBackStack() {
-        presenter?.clearBackStack()
+        requestNavigation { host ->
+            host.clearBackStack()
+        }
     }
 
     /**
@@ -232,19 +285,31 @@
         currentScreen = screenType
     }
 
+    /**
+     * Opens the screen, once a host is attached if there is none now.
+     */
     fun navigateTo(screenType: TourCreateScreenType, arg: Any? = null) {
-        presenter?.navigateTo(screenType, arg)
-    }
-
+        requestNavigation { host ->
+            host.navigateTo(screenType, arg)
+        }
+    }
+
+    /**
+     * Goes back to the screen, once a host is attached if there is none now.
+     */
     fun popBackStackTo(screenType: TourCreateScreenType) {
-        presenter?.popBackStackTo(screenType)
+        requestNavigation { host ->
+            host.popBackStackTo(screenType)
+        }
     }
 
     /**
      * Goes back stepCount screens in the tour flow.
      */
     fun updateState(stepCount: Int) {
-        presenter?.popBackStackEntries(stepCount - 1)
+        requestNavigation { host ->
+            host.popBackStackEntries(stepCount - 1)
+        }
     }
 
     /**
@@ -293,14 +358,26 @@
         )
     }
 
+    /**
+     * Goes back one step. The close flag changes together with the pop it describes, so a request
+     * that has to wait for a host does not affect the ones before it.
+     */
     fun onBackClick() {
-        isCloseAction = false
-        presenter?.popBackStackEntries(0)
-    }
-
+        requestNavigation { host ->
+            isCloseAction = false
+            host.popBackStackEntries(0)
+        }
+    }
+
+    /**
+     * Closes the flow. The close flag is set only when the pop is carried out: a screen resumed
+     * while the request waits for a host would otherwise reset it too early.
+     */
     fun onCloseClick() {
-        isCloseAction = true
-        presenter?.popBackStackEntries(0)
+        requestNavigation { host ->
+            isCloseAction = true
+            host.popBackStackEntries(0)
+        }
     }
 
     /**
